BackgroundAnimator spells out every image name and frame count twice, once where the shared frames are first loaded and again where they are reloaded, and a comment asks people to keep the two in step by hand. They have already parted: setting GameState.reloadFrames refreshes every frame array, but bg_Texture keeps the region it got at class initialization, so after an atlas change it can belong to the old atlas. Each name and count should be stated once, and a reload should refresh bg_Texture along with the arrays. Existing fields, their types and their first-loaded contents must stay as they are.

The class holds its shared frames in public static fields, and each field is given its value right in its declaration: smallEffectFrames asks for ImageNames.num7 with 3 frames, glowFrames for ImageNames.num1 with 10, and so on down to wobbleFrames with ImageNames.wanmei and 6. When GameState.reloadFrames is set, act loads the same sets again and assigns the results to the same fields. The comment above the wobbleFrames assignment admits the cost: the names and counts are repeated, so a change to one set must be made in both places.

Nothing enforces that rule. Both copies compile on their own, and a mismatch shows only after a reload, which is the less travelled path. Somebody who tries a new frame count sees it work at startup and has no reason to suspect that the next reload puts the old count back.

The two copies already differ in one respect. bg_Texture is loaded from ImageNames.brick1 in its declaration, and its comment says that the reload branch does not replace it. I can find no reason there for leaving it out. It comes from AtlasHolder.gameAtlas, the same place as the arrays, so whatever makes the arrays stale makes this region stale too. The likeliest explanation is that it is a single region, loaded with loadRegion instead of loadRegions, and was simply passed over.

Take a concrete case. Suppose gameAtlas holds atlas A when the class initializes, then is pointed at atlas B, and reloadFrames becomes true. Under the present code the next act gives glowFrames ten frames requested from B, while bg_Texture still refers to A's brick. If A has been disposed by then, drawing that region probably shows garbage or a blank. With the new code both come from B after the same act, and the flag is false again.

The second case is the drift itself. If I raise the smallEffectFrames count from 3 to 4 in the declaration only, the class starts with a request for 4 frames and goes back to a request for 3 at the first reload. An effect that steps through the array would then change length in the middle of a session. Once the count stands in a single place, that edit gives 4 both times, and there is no second number to forget.

So I want one method that assigns every shared field, used from both moments. I call it loadFrames, make it private and static, and run it from a static block at class initialization and from act when the flag is set. The fields become plain declarations. They are not final today, since act assigns to them, so assigning them from a method needs no change to their modifiers or types.

The smaller remedy would be to add a bg_Texture assignment to the reload branch and stop there. That repairs today's symptom but lengthens the duplicated list by one more entry, and the next shared field could be missed in just the same way. As the duplication is what lets the omission happen, I would rather remove it and have the region covered as a consequence.

I also consider a table that pairs each image name with its count and a loop over it. It does not suit this class, because callers read named fields directly: ScoreBoard takes glowFrames, EffectSpawner passes popFrames and swapFrames, and LevelIntro indexes into smallEffectFrames. A loop would still need a step to copy results into those names, or reflection, and either is harder to read than a run of assignments.

Initialization order deserves care. A static block runs as part of class initialization, just as field initializers do, so the requirement that gameAtlas be loaded before anything touches the class stands unchanged. I put the block after the last field. Because none of the declarations carries an initializer any more, nothing can run later and overwrite what loadFrames has set. The first read of any of these fields from another class still triggers initialization first, so callers never meet a null that they would not meet today.

In act, the flag still has to be cleared after the loading, not before. If a load throws partway, reloadFrames stays true and the request is not lost, which is how the present order behaves as well. bg_Texture is assigned last in loadFrames, after wobbleFrames, matching the order of the declarations. The call to super.act still comes before the flag check, and the handling of showHints stays after it.

The change a caller can notice is that bg_Texture refers to a newly loaded region after a reload. Code that reads the field whenever it draws picks that up by itself. Code that copied the region into its own variable keeps the old one, exactly as happens with a copied array now. Whether some actor elsewhere holds on to the brick region for its lifetime still has to be checked, but such an actor would be no worse off than before. A reload also does one more lookup, which is negligible beside the sets it already loads.

Several comments become untrue and have to follow. The file header speaks only of swapping in fresh arrays, the note on the first field explains a third argument that no longer stands beside it, the bg_Texture comment says that it survives a reload, and the warning about two places has nothing left to warn about. The explanation of the count argument belongs on loadFrames, where the counts are, together with a word on when it runs, so that whoever adds a field knows to assign it there.

A test should pin down three things, given a stub or small atlas that can be swapped. First, right after class initialization every shared field is non-null and each array has its requested length, for instance 3 for smallEffectFrames and 11 for sparkFrames, provided the loader returns one entry per requested frame. Second, after gameAtlas is replaced, reloadFrames is set and act runs once, every array and bg_Texture come from the new atlas and the flag is false. Third, a further act with the flag clear leaves every field holding the same object as before.

The second of those checks is the one that fails today, and only for bg_Texture. It is also worth writing it over all the static TextureRegion and TextureRegion[] fields by reflection instead of by name. A field that someone declares later but forgets to assign in loadFrames would then be caught as null straight after initialization, which is a far earlier signal than a stale picture after a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared animation frames in public static arrays loaded from the game atlas, and lets other
  * code ask for them to be reloaded. The arrays are filled once when the class is initialized. An
- * instance added to GameScreen.gp_bg then checks GameState.reloadFrames in act and swaps in fresh
- * arrays when it is set. Callers read the fields directly, so they should read the field each time
- * rather than keep an array across a reload. The same act pass also clears GameState.showHints.
+ * instance added to GameScreen.gp_bg then checks GameState.reloadFrames in act and, when it is set,
+ * swaps in fresh arrays and a fresh bg_Texture. Callers read the fields directly, so they should
+ * read the field each time rather than keep its value across a reload. The same act pass also
+ * clears GameState.showHints.
  */
 package com.dallania.board2;
 
@@ -22,62 +23,43 @@
    
 	/**
 	 * Static initializers run the first time the class is used, so AtlasHolder.gameAtlas has to be
-	 * loaded before anything touches BackgroundAnimator, including addBackground. The third
-	 * argument is the number of frames requested under the image name.
+	 * loaded before anything touches BackgroundAnimator, including addBackground. The image names
+	 * and frame counts of all the shared fields are in loadFrames.
 	 */
-	public static TextureRegion[] smallEffectFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num7, 3);
-	public static TextureRegion[] glowFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num1, 10);
-	public static TextureRegion[] sparkFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num2, 11);
-	public static TextureRegion[] flashFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num3, 11);
-	public static TextureRegion[] burstFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num4, 10);
-	public static TextureRegion[] pulseFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num5, 11);
-	public static TextureRegion[] spinFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num6, 10);
-	public static TextureRegion[] animFrames7 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.num8, 10);
-	public static TextureRegion[] idleFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomCommon, 4);
-	public static TextureRegion[] shakeFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boom9, 5);
-	public static TextureRegion[] dropFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.thunderBall, 7);
-	public static TextureRegion[] popFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.stoneBoom, 3);
-	public static TextureRegion[] swapFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.iceBoom, 4);
-	public static TextureRegion[] fadeFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.makeSpShang, 6);
-	public static TextureRegion[] blinkFrames = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.makeSpXia, 6);
+	public static TextureRegion[] smallEffectFrames;
+	public static TextureRegion[] glowFrames;
+	public static TextureRegion[] sparkFrames;
+	public static TextureRegion[] flashFrames;
+	public static TextureRegion[] burstFrames;
+	public static TextureRegion[] pulseFrames;
+	public static TextureRegion[] spinFrames;
+	public static TextureRegion[] animFrames7;
+	public static TextureRegion[] idleFrames;
+	public static TextureRegion[] shakeFrames;
+	public static TextureRegion[] dropFrames;
+	public static TextureRegion[] popFrames;
+	public static TextureRegion[] swapFrames;
+	public static TextureRegion[] fadeFrames;
+	public static TextureRegion[] blinkFrames;
 	/**
 	 * These five sets use the same image names and frame counts as the digit sets in NumberPopup.
 	 * Each popup loads its own arrays, so a reload here does not change them.
 	 */
-	public static TextureRegion[] animFrames_b0 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomNum0, 10);
-	public static TextureRegion[] animFrames_b1 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomNum1, 10);
-	public static TextureRegion[] animFrames_b2 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomNum2, 10);
-	public static TextureRegion[] animFrames_b3 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomNum3, 10);
-	public static TextureRegion[] animFrames_b4 = TextureLoader.loadRegions(
-			AtlasHolder.gameAtlas, ImageNames.boomNum4, 10);
+	public static TextureRegion[] animFrames_b0;
+	public static TextureRegion[] animFrames_b1;
+	public static TextureRegion[] animFrames_b2;
+	public static TextureRegion[] animFrames_b3;
+	public static TextureRegion[] animFrames_b4;
 
-	 public static TextureRegion[] wobbleFrames = TextureLoader.loadRegions(
-	  AtlasHolder.gameAtlas, ImageNames.wanmei, 6);
+	 public static TextureRegion[] wobbleFrames;
 	 /**
-	  * This is a single region rather than an array. The reload branch in act does not replace it,
-	  * so it keeps the region loaded at class initialization.
+	  * This is a single region rather than an array. A reload replaces it together with the arrays.
 	  */
-	 public static TextureRegion bg_Texture = TextureLoader.loadRegion(
-				AtlasHolder.gameAtlas, ImageNames.brick1);
+	 public static TextureRegion bg_Texture;
+
+	 static {
+		 loadFrames();
+	 }
 	 
 	 
       /**
@@ -95,16 +77,12 @@
         new BackgroundAnimator();
     }
 
-    @Override
-    public final void act(float delta) {
-    	
-        // Runs the actor's queued actions before the flag checks.
-        super.act(delta);
-        // When reloadFrames is set, every static frame array is replaced with a freshly loaded one,
-        // on one frame only, because the flag is cleared afterwards. Code still holding an old
-        // array keeps the old regions.
-        if(GameState.reloadFrames)
-        {
+    /**
+     * Loads every shared field from the current AtlasHolder.gameAtlas. It runs at class
+     * initialization and on each reload, so a new shared field has to be assigned here. The third
+     * argument of loadRegions is the number of frames requested under the image name.
+     */
+    private static void loadFrames() {
         	
         	smallEffectFrames = TextureLoader.loadRegions(
         			AtlasHolder.gameAtlas, ImageNames.num7, 3);
@@ -146,11 +124,23 @@
         			AtlasHolder.gameAtlas, ImageNames.boomNum3, 10);
         	animFrames_b4 = TextureLoader.loadRegions(
         			AtlasHolder.gameAtlas, ImageNames.boomNum4, 10);
-        	// These lines list the same names and counts as the field declarations, so a change to
-        	// one set must be made in both places.
         	wobbleFrames = TextureLoader.loadRegions(
         	        AtlasHolder.gameAtlas, ImageNames.wanmei, 6);
-        	// The flag is cleared only after every array is replaced, so each request reloads
+        	bg_Texture = TextureLoader.loadRegion(
+        	        AtlasHolder.gameAtlas, ImageNames.brick1);
+    }
+
+    @Override
+    public final void act(float delta) {
+        // Runs the actor's queued actions before the flag checks.
+        super.act(delta);
+        // When reloadFrames is set, every shared field is replaced with a freshly loaded value, on
+        // one frame only, because the flag is cleared afterwards. Code still holding an old array
+        // or region keeps the old one.
+        if(GameState.reloadFrames)
+        {
+        	loadFrames();
+        	// The flag is cleared only after every field is replaced, so each request reloads
         	// once. Leaving it set would reload all sets on every frame.
         	GameState.reloadFrames=false;
         }
